When the handover result tabs show no counts, the log rarely explains why. The failure messages don't say which handover task was being queried, a successful fetch leaves no trace, and a count that has no tab to go on disappears silently. Support needs to tell from the log which task was requested, how it ended and whether a count was dropped. What the screen shows must not change.

loadOrderNum sends one request for a task and then takes one of three paths. A strict success goes to updateTabCounts and writes nothing. Any other result logs "get handover order num failed:" plus the message. An error logs the same words with the throwable. None of these mentions handoverTaskId, so someone reading the log after opening several tasks can't match a failure to its task. HandoverTaskResultActivity passes its own taskId when it starts this screen, so that ID is the natural key for following a user from one screen to the next.

The other blind spot is setTabText. When getTabAt finds nothing at the position, the method returns and the count is lost. To a user this looks just like a failed request: the title has no number. With success also unlogged, the log can't separate "the server never answered" from "the answer came but had nowhere to go". I want a line before the request, a line for each outcome, and a line for the dropped count. The line before the request also covers a null task ID, which simply prints as null, and a request whose callbacks never run.

Take task "T1001" with 5 handed-over and 2 failed orders. At present that success logs nothing. With the change it logs "get handover order num success, taskId=T1001, handedOver=5, failed=2". If the result is rejected with the message "busy", the present line is "get handover order num failed:busy", and the new one is "get handover order num failed:busy, taskId=T1001". If setTabText(1, 2) runs while only one tab exists, it is silent today; afterwards it reports position 1, count 2 and a tab count of 1.

I put the ID into the existing calls and don't introduce a logging helper. Every method here opens with a PatchProxy check carrying its own number, and inventing another number for a few strings isn't worth it. The lambdas can capture handoverTaskId directly because it is never reassigned. I keep the "get handover order num failed:" wording at the start of both failure messages so existing log searches still match, and I keep their levels. The dropped count goes out at info too, since it is a display gap and the method already tolerates it.

The success line comes after updateTabCounts, so the tabs are filled before anything is logged. It reads the counts from the same data object, which updateTabCounts probably reads as well, so a success without data should fail at the same point as before. The comment on setTabText says it just returns when the tab is missing, so that has to mention the log. A test should pin down that each of the three outcomes logs the task ID, that a missing tab produces a line with its position and count, and that the tab text is still the title followed by the count in parentheses.

@@ -64,7 +64,8 @@
     /**
      * Fetches both tab counts in one request and switches from the IO thread to the main thread
      * before touching views. The subscription is handed to addDisposables. A result that is not a
-     * strict success, or an error, is only logged, so the tabs keep their count-free titles.
+     * strict success, or an error, is only logged, so the tabs keep their count-free titles. The
+     * request and each outcome are logged with the task ID, so they can be matched to each other.
      */
     @SuppressLint("AutoDispose")
     public final void loadOrderNum(String handoverTaskId) {
@@ -74,6 +75,9 @@
         if (result.isSupported) {
             return;
         }
+        // Logged up front so that a wrong task ID, or a request that never calls back, can be told
+        // apart from one that failed.
+        Logger2.info("HandoverResultDetailActivity", "get handover order num start, taskId=" + handoverTaskId);
         addDisposables(NetworkManager.getInstance().handoverService.get()
                 .getHandoverOrderCountDetail(handoverTaskId)
                 .compose(IoMainSchedulers.ioToMainTransformer())
@@ -87,8 +91,12 @@
                     // its message and leaves the tab text unchanged.
                     if (result1.isStrictSuccess()) {
                         updateTabCounts(result1.data);
+                        Logger2.info("HandoverResultDetailActivity", "get handover order num success, taskId="
+                                + handoverTaskId + ", handedOver=" + result1.data.getHandoverOrderCount()
+                                + ", failed=" + result1.data.getHandoverFailedOrderCount());
                     } else {
-                        Logger2.info("HandoverResultDetailActivity", "get handover order num failed:" + result1.message);
+                        Logger2.info("HandoverResultDetailActivity", "get handover order num failed:" + result1.message
+                                + ", taskId=" + handoverTaskId);
 
                     }
 
@@ -98,7 +106,8 @@
                     if (result12.isSupported) {
                         return;
                     }
-                    Logger2.error("HandoverResultDetailActivity", "get handover order num failed:", throwable);
+                    Logger2.error("HandoverResultDetailActivity", "get handover order num failed: taskId="
+                            + handoverTaskId, throwable);
                 }));
 
     }
@@ -160,8 +169,8 @@
 
     /**
      * Appends the count in parentheses. For example, tab 0 with 5 orders reads as the handed-over
-     * title followed by (5). If no tab exists at that position, it returns without changing
-     * anything.
+     * title followed by (5). If no tab exists at that position, it logs the count that could not
+     * be shown and returns without changing anything.
      */
     public final void setTabText(int tab, int num) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(tab), new Integer(num)}, this,
@@ -172,6 +181,9 @@
         }
         TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(tab);
         if (tabAt == null) {
+            // Without this line a dropped count looks the same on screen as a failed request.
+            Logger2.info("HandoverResultDetailActivity", "skip tab text, no tab at position " + tab
+                    + ", count=" + num + ", tabCount=" + getBinding().tabLayout.getTabCount());
             return;
         }
         tabAt.setText(getTabTitle(tab) + "(" + num + ")");
